The listener set can only shed listeners all at once: release marks every holder released, sends any outstanding iteration-finished events and then refuses all future additions. A caller that wants to stop one listener while keeping the others, and keep the set usable, has no way to do it. I would like a way to unregister a single listener. It should get the same clean goodbye release gives, meaning one pending iteration-finished event with its built flags, and should be marked released. Other listeners must stay registered, and later adds must keep working. The caller should also learn whether anything was actually removed.

Today the set's lifecycle has only two steps. add wraps a listener in an EqualityKey and puts it in the CopyOnWriteArraySet, unless flushing is already true. release flips flushing under the lock and walks every holder. It sets released, and if needsIterationFinishedEvent is still set it clears it and calls listenerInvoker.invoke with holder.listener and holder.flags.build(). Then it clears the whole set. Nothing in between lets a caller drop one listener, so a component that goes away early either stays registered and keeps receiving events, or has to tear the set down for everyone.

The missing piece is a per-listener counterpart of release. The obvious shortcut would be listeners.remove(new EqualityKey(listener)), since add builds holders that way. But that only removes the holder. It never sends the pending iteration-finished event and never marks the holder released. That matters because enqueue copies the holders into a snapshot that is delivered later. A holder removed after enqueue but before flush is still in that snapshot, and the released flag is probably what the dispatch runnable checks to skip it. I still have to confirm that against ArgDispatchRunnable. So the removed holder must get exactly the treatment release gives it, and I want that treatment written once rather than twice.

I'm going to pull the per-holder body of the release loop into a private helper that takes an EqualityKey. It sets released, and if needsIterationFinishedEvent is true it clears the flag and invokes the listener with its built flags. release then calls the helper for each holder, and its behaviour stays the same. The old loop read this.listenerInvoker into a local on every pass. The helper just uses the field, which is the same thing. The comment above the loop in release still describes what happens, so it can stay.

The new public method is remove(Object listener). It calls assertThread first, because it can call listenerInvoker and touches holders that flush and release also touch, and those already expect the looper thread. It walks this.listeners. For every holder whose listener matches, it runs the helper and then removes that holder from the set. Removing during iteration is safe because the set is copy-on-write: the iterator works on a snapshot and never throws. I match with java.util.Objects.equals rather than calling equals on either side. That way a null wrapped by add, or a null argument, cannot throw, and the change needs only that one standard-library import.

I remove every matching holder, not just the first. I don't know for certain that EqualityKey's equality keeps add from storing the same listener twice. If it does, the loop simply finds one match. If it doesn't, a single remove call still fully unregisters the listener. The method returns true when at least one holder was removed and false otherwise. That gives callers and tests something to check without asking for a separate size query.

remove takes no lock. The lock only guards add against release flipping flushing, and remove never reads or writes flushing. After release the set is empty, so remove finds nothing and returns false, which is the right answer. add keeps its present rule. A listener removed while the set is live can be added again later, because flushing is still false.

For an example, take listeners A and B, where A's holder has needsIterationFinishedEvent true and B's does not. Today the only way to stop A is release. That invokes A once with its built flags, marks both released, empties the set and makes every later add a no-op. With the new method, remove(A) returns true and invokes A once with its built flags. It clears A's flag, marks A released and leaves B registered. A following enqueueAndFlush reaches only B, and add(C) still registers C. Calling remove(A) a second time returns false and invokes nothing. remove on a listener that was never added returns false, and the set is unchanged.

One edge case is an event enqueued before the removal and flushed after it. The snapshot still holds A's holder, but it now carries released = true. I expect delivery to skip it, though as noted that depends on the runnable. Another is remove being called from inside a listener during flush's drain loop. The copy-on-write set and the snapshot in each queued runnable keep that safe. The holder is released right away, and nothing in the running queue is reordered.

The file header has to mention the new operation next to release so the class summary stays accurate. The new method needs a short doc comment saying that a pending iteration-finished event is sent once and that the holder is marked released. A test should pin down a few things. The removed listener gets its pending event exactly once and nothing after removal. Other listeners keep receiving events. The return value is true then false on a repeated call. add still works after a remove, and release's own outcome is unchanged for holders with and without a pending event.

@@ -2,7 +2,8 @@
  * Listener registry that queues events and delivers them on a handler's looper thread. enqueue
  * wraps a snapshot of the current listeners and the event in a runnable on the pending queue.
  * flush moves pending runnables to the running queue and drains it, and release sends any
- * outstanding iteration-finished events and empties the set. The lock guards only the handoff
+ * outstanding iteration-finished events and empties the set. remove does the same for a single
+ * listener and leaves the others registered and the set usable. The lock guards only the handoff
  * between add and release; the other operations expect the looper thread, which assertThread
  * checks when checking is enabled.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet2 {
@@ -59,6 +61,24 @@
                 this.listeners.add(new EqualityKey(listener));
             }
         }
+    }
+
+    /**
+     * Removes every holder wrapping the given listener. A holder still waiting for an
+     * iteration-finished event receives it once, with its built flags, and is marked released
+     * before it leaves the set. Returns whether anything was removed.
+     */
+    public final boolean remove(Object listener) {
+        assertThread();
+        boolean removed = false;
+        for (EqualityKey holder : this.listeners) {
+            if (Objects.equals(holder.listener, listener)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void flush() {
@@ -110,12 +130,7 @@
         // Holders still waiting for an iteration-finished event receive it once, with their built
         // flags, before the set is cleared. Each holder is also marked released.
         for (EqualityKey holder : this.listeners) {
-            EventHandler listenerInvoker = this.listenerInvoker;
-            holder.released = true;
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                listenerInvoker.invoke(holder.listener, holder.flags.build());
-            }
+            releaseHolder(holder);
         }
         this.listeners.clear();
     }
@@ -134,6 +149,17 @@
         SdkFactory.checkState(Thread.currentThread() == this.handlerWrapper.handler.getLooper().getThread());
     }
 
+    /**
+     * Marks the holder released and sends its pending iteration-finished event, if any, once.
+     */
+    private void releaseHolder(EqualityKey holder) {
+        holder.released = true;
+        if (holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            this.listenerInvoker.invoke(holder.listener, holder.flags.build());
+        }
+    }
+
     public final HandlerFactory clock;
     public final CopyOnWriteArraySet<EqualityKey> listeners;
     public final EventHandler listenerInvoker;
